When a subclass fails while decoding an entry in dequeueOutputBuffer, for example on malformed subtitle data, that entry never returns to the input pool. A caller that catches the exception and carries on loses one usable entry per failure, until no input can be accepted. Every consumed entry should return to the pool even on failure, with the exception still reaching the caller unchanged.

The decode step in dequeueOutputBuffer works on an entry that is already off the pending queue, so at that moment only the local variables next and inputBuffer hold it. It goes back to availableInputBuffers in two spots: just before the output frame is returned, and at the end of the loop body when there was no new data. Both assume that decode, isNewSubtitleDataAvailable and createSubtitle return normally. All three belong to the subclass and probably parse outside data, so a runtime exception from any of them is realistic. When one is thrown, neither spot is reached and the entry is lost, although the header comment promises that every consumed entry goes back to the input pool.

Take an entry with timeUs 1000 whose decode throws. Today the exception leaves the method, clear and the add to availableInputBuffers are skipped, and the pool is one entry smaller from then on. If the pool held three free entries before the call, it still holds three, and the failed one is gone. With the three subclass calls inside a try whose finally clears and recycles the entry, the same exception leaves the method but the pool holds four. An entry with timeUs 2000 that produces data behaves as it does now: the frame gets outputTimeUs and subsampleOffsetUs of 2000, and the entry is recycled before the method returns.

I prefer finally to a catch. Swallowing the error and moving on to the next entry would hide bad data from the caller, and wrapping it would change the exception type that callers may already handle. Putting the failed entry back on the pending queue is no better, because the next call would probably hit the same failure again. Treating the entry as consumed matches what happens to every other entry, and one finally also replaces the two copies of the recycling code, so a later exit path cannot forget it.

Ordering needs care. The frame's fields are read from inputBuffer.timeUs, and clear probably resets that value, so the assignments have to finish before the entry is cleared. They do, since finally runs only after the return expression has been evaluated. The output side needs no similar protection from the subclass calls: createSubtitle runs before a frame is taken from availableOutputBuffers, so a failure there leaves the frames alone. The branch that returns endFrame stays outside the try and already recycles its entry by itself.

The header comment should say what happens on failure, including that the failed entry is not decoded again. A test should use a subclass that throws from decode, then from isNewSubtitleDataAvailable, then from createSubtitle, and check each time that the same exception arrives and that availableInputBuffers has regained the entry exactly once. It should also pin the two normal paths, with and without new data, so that no entry is ever added twice. Any subclass that overrides dequeueOutputBuffer with its own loop would still have to be checked separately.

@@ -4,7 +4,8 @@
  * it and hands the same entry back to queueInputBuffer. Accepted entries get a sequence number and
  * wait in pendingOutputBuffers. dequeueOutputBuffer drains that queue in order up to positionUs,
  * calling the subclass's decode, isNewSubtitleDataAvailable and createSubtitle, and returns every
- * consumed entry to the input pool.
+ * consumed entry to the input pool, also when one of those calls throws. The exception then reaches
+ * the caller unchanged, and the failed entry is not decoded again.
  */
 package unnamed;
 
@@ -147,21 +148,25 @@
                 this.availableInputBuffers.add(inputBuffer);
                 return endFrame;
             }
-            decode(inputBuffer);
-            if (isNewSubtitleDataAvailable()) {
-                CueSet subtitle = createSubtitle();
-                OutputFrame outputFrame = (OutputFrame) this.availableOutputBuffers.pollFirst();
-                outputFrame.outputTimeUs = inputBuffer.timeUs;
-                outputFrame.subtitle = subtitle;
-                outputFrame.subsampleOffsetUs = inputBuffer.timeUs;
+            try {
+                decode(inputBuffer);
+                if (isNewSubtitleDataAvailable()) {
+                    // The output frame is taken only after createSubtitle has succeeded, so a
+                    // failure there does not use one up.
+                    CueSet subtitle = createSubtitle();
+                    OutputFrame outputFrame = (OutputFrame) this.availableOutputBuffers.pollFirst();
+                    outputFrame.outputTimeUs = inputBuffer.timeUs;
+                    outputFrame.subtitle = subtitle;
+                    outputFrame.subsampleOffsetUs = inputBuffer.timeUs;
+                    return outputFrame;
+                }
+            } finally {
+                // The entry is recycled on every way out: with a frame, without new data (the loop
+                // then moves on to the next pending entry) and when the subclass throws. Otherwise
+                // each failure would shrink the fixed input pool by one entry.
                 inputBuffer.clear();
                 this.availableInputBuffers.add(inputBuffer);
-                return outputFrame;
             }
-            // When decoding produced no new data, the entry is recycled and the loop moves on to
-            // the next pending entry.
-            inputBuffer.clear();
-            this.availableInputBuffers.add(inputBuffer);
         }
         // Returns null when the queue is empty or its head lies beyond positionUs.
         return null;
